On the location screen, a vehicle disappears from the list whenever its position request fails, even if the failure is momentary. The user gets a shorter list with no sign that a car is missing. When some position requests fail during a load, the app should ask once more for just those vehicles before it hands over the list. The loading indicator should stay on until that is finished, and vehicle order must not change. Vehicles that answer without a position should not be asked again, and nothing should be requested again once the screen is gone or closing.

Today the presenter sends one position request per vehicle and gives each vehicle a slot in `locationsList`. A failed reply leaves its slot null, exactly as a reply without a position does. Every callback then calls `checkIfAllLocationsReceived`, which decrements `unfinishedRequestsCount`. When the count reaches zero, the null slots are dropped and the rest goes to `onLocationItemsLoaded`. A single failed request is therefore final for that load, and the user simply sees fewer vehicles.

The cause is that the outcome of a reply is forgotten once the callback ends. A null slot can mean that the request failed or that the vehicle has no known position, and by the time the count is zero the two cannot be told apart. Only the first case is worth another request, because an empty answer is a valid answer. So the callback has to record failures at the point where `response.isSuccessful` is still available.

I could resend from inside the failing callback, but then the retry would go out immediately, while the other vehicles' requests may still be open. The presenter already has a natural point at which all replies are in, namely the count reaching zero. Running a second round from there leaves a little time between the two tries and reuses the counting as it stands. It also keeps the whole retry decision in one method.

To do this, the request loop moves into its own method, `requestLocations`, which takes the slots to ask for. The first round passes all indices, and the retry round passes only the failed ones. Each round collects failures in a fresh `failedIndices` list, so the list being iterated in the second round is never the one being appended to. I pass that list along as a parameter instead of keeping it in a field, so failures always stay together with the `locationsList` they belong to. The remaining number of retries travels the same way and starts from a constant of 1.

Take three vehicles where the second request fails and would succeed on another try. Under the present lines the count goes from 3 to 0, slot 1 is null, and the view receives two items. Under the new lines `failedIndices` holds 1 when the count reaches zero, so the count becomes 1 and a single request goes out for that vehicle. Its reply fills slot 1, the count returns to zero, nothing has failed in this round, and the view receives three items in the original order. If the second try fails as well, `retriesLeft` is 0 and the view receives the same two items as today.

Now take two vehicles where one answers successfully but without a position. That index never enters `failedIndices`, so there is no second round and the view receives one item, as it does now. If both requests fail twice, four requests are sent in total and the view receives an empty list. The worst case is thus double the number of requests, which I find acceptable for a screen whose purpose is these positions. It also means that a permanent error costs one wasted request per affected vehicle.

The order of the checks at zero matters. The existing test for a null or closing view comes first, and the retry decision goes after it, so a screen that has gone away causes no further traffic. The loading status is switched off only just before the items are delivered, so the indicator naturally stays on through the retry round. The count must be set to `failedIndices.size` before the new requests go out, because otherwise a reply would decrement from zero and the report would never come.

One limitation remains. `unfinishedRequestsCount` is shared by the whole presenter, so two overlapping loads already mix their replies in the count, and a retry round makes a load last longer. I leave that alone, since separating loads is a different concern, but whether the screen can start a second load while one is running still has to be checked. `LocationFragment` creates the presenter with no arguments, and that keeps working because the retry limit is an internal constant. The header comment and the example about dropped slots both describe a failure as final, so they need to be corrected.

Tests should pin down the number of requests as well as the resulting items. The useful cases are a failure followed by success, a failure on both tries, an empty successful reply that is not requested again, and a view that closes before the first round ends. The first case should also assert vehicle order and that the loading status turns off exactly once, after the retry reply. `PortalApiClient.getInstance()` is a static access, so such tests probably need a way to substitute the client.

@@ -2,9 +2,10 @@
  * Loads the last known position of every locally stored insured vehicle and hands the view a list
  * of location items. loadItemLocations reads the vehicles and sends one asynchronous position
  * request per vehicle. It counts the open replies in unfinishedRequestsCount. Each callback,
- * whether it succeeded or not, calls checkIfAllLocationsReceived, which reports once the count
- * reaches zero. subscribe must come before loading for status callbacks to arrive. After
- * unSubscribe, results that arrive later are discarded.
+ * whether it succeeded or not, calls checkIfAllLocationsReceived. Once the count reaches zero, that
+ * method requests the failed positions again, or reports if nothing failed or no retry is left.
+ * subscribe must come before loading for status callbacks to arrive. After unSubscribe, results
+ * that arrive later are discarded and failed positions are not requested again.
  */
 package com.veldevan.aftermarket.app.location
 
@@ -40,10 +41,23 @@
             return
         }
 
-        // Each reply fills only its own slot i, so results keep the vehicle order whatever order
+        // Each reply fills only its vehicle's slot, so results keep the vehicle order whatever order
         // replies arrive in. Failed or empty replies leave their slot null.
         val locationsList = arrayOfNulls<LocationItem>(unfinishedRequestsCount)
-        for (i in insuredVehicles.indices) {
+        requestLocations(insuredVehicles.indices.toList(), locationsList, insuredVehicles,
+                MAX_RETRIES_AFTER_FAILURE)
+    }
+
+    // Sends one position request for each vehicle index given. The caller sets
+    // unfinishedRequestsCount to the number of indices beforehand.
+    private fun requestLocations(
+            vehicleIndices: List<Int>,
+            locationsList: Array<LocationItem?>,
+            insuredVehicles: Array<InsuredVehicle>,
+            retriesLeft: Int
+    ) {
+        val failedIndices = ArrayList<Int>()
+        for (i in vehicleIndices) {
             PortalApiClient.getInstance().getVehicleLastKnownPosition(insuredVehicles[i].policyVehicleUnitId
             ) { response ->
                 if(response.isSuccessful) {
@@ -61,22 +75,40 @@
                                 unitLocation.location, unitLocation.formattedTimestamp(), unitLocation.position
                         )
                     }
+                } else {
+                    failedIndices.add(i)
                 }
-                checkIfAllLocationsReceived(locationsList, insuredVehicles)
+                checkIfAllLocationsReceived(locationsList, insuredVehicles, failedIndices, retriesLeft)
             }
         }
     }
 
     private var unfinishedRequestsCount = 0
 
-    private fun checkIfAllLocationsReceived(locationsList: Array<LocationItem?>, insuredVehicles: Array<InsuredVehicle>) {
+    private companion object {
+        // How many times a load requests the positions that failed again.
+        const val MAX_RETRIES_AFTER_FAILURE = 1
+    }
+
+    private fun checkIfAllLocationsReceived(
+            locationsList: Array<LocationItem?>,
+            insuredVehicles: Array<InsuredVehicle>,
+            failedIndices: List<Int>,
+            retriesLeft: Int
+    ) {
         unfinishedRequestsCount--
         if (unfinishedRequestsCount == 0) {
             if (view == null || view!!.isClosing) {
                 return
             }
-            // Null slots are dropped. For example, three vehicles with one failed reply yield two
-            // items.
+            // Only failed requests are repeated. A successful reply without a position is final.
+            if (retriesLeft > 0 && failedIndices.isNotEmpty()) {
+                unfinishedRequestsCount = failedIndices.size
+                requestLocations(failedIndices, locationsList, insuredVehicles, retriesLeft - 1)
+                return
+            }
+            // Null slots are dropped. For example, three vehicles of which one fails on every try
+            // yield two items.
             val notNullItems = ArrayList(locationsList.asList().filterNotNull())
             view?.onLoadingStatusChange(false)
             view?.onLocationItemsLoaded(notNullItems)
